Panning a zoomed picture has no limits: the user can drag it until it leaves the view, with empty space opening beside it. Pinching back out around a point off the centre is worse. Once the zoom reaches one, the picture sits off-centre with part of it cut off, and dragging is then disabled, so it cannot be moved back. The viewer should keep the picture in view at all times. Wherever the picture is larger than the view on a side, no empty band should show on that side. Wherever it is not larger, it should stay centred.

All placement of the picture lives in the single `matrix`. `fitImage` sets it with `setRectToRect` and `ScaleToFit.CENTER`, so the picture starts fitted and centred. After that, two things change it. The scale listener calls `postScale(factor, factor, focusX, focusY)`, and `ACTION_MOVE` calls `postTranslate` by the finger movement. Neither looks at where the picture ends up. The factor is clamped so that `scale` stays between `MIN_SCALE` and `MAX_SCALE`, but the position is never limited.

This causes two separate problems. The first is panning without bounds. Take a view of 1000 by 800 and a drawable of 500 by 400. The fit gives a factor of 2, so the picture covers 0..1000 by 0..800. A pinch to 2 with the focus at (1000, 800) maps it to -1000..1000 by -800..800. A drag of 1200 pixels to the right then moves it to 200..2200. That leaves a 200 pixel empty band on the left, and a longer drag can take the picture off screen entirely.

The second problem is zooming out around a point that is not the centre. From -1000..1000, a pinch back to scale 1 around the focus (0, 0) applies `postScale(0.5, 0.5, 0, 0)`. The picture becomes -500..500 by -400..400, so three quarters of it is outside the view. At that point `scale` equals `MIN_SCALE`, and the move branch only translates while `scale > MIN_SCALE`. The user cannot drag it back. Only a new drawable or a size change, both of which go through `fitImage`, restore the picture.

Several fixes come to mind. I could clamp the finger deltas in the move branch before calling `postTranslate`. That would not help the zoom case, because the drift there comes from the pivot of `postScale`. I could also pin the pinch focus to the view centre, but that takes away zooming into the spot under the fingers, which is the reason to pass the focus at all. The robust approach is to correct the matrix after each change. I map the drawable's intrinsic rectangle through `matrix` with `mapRect`, read where the picture actually lies, and then apply one `postTranslate` that pulls it back. Both the scale listener and the drag call the same helper right after their own change and before `setImageMatrix`. That way the view never draws an out-of-bounds frame.

The helper treats each axis alone, with one rule per span (start to end) and view size. If the span fits within the size, it is centred, and the shift is (size − span)/2 − start. Otherwise, if start is above 0, the shift is −start, which closes the left or top gap. If end is below size, the shift is size − end. In all other cases the shift is 0. I put this into a small static method used for both width and height, so the rule exists once.

With the new lines, the drag example ends at 200..2200, which is wider than 1000 and has start > 0. The shift is -200, giving 0..2000, with the left edge of the picture flush with the view. The zoom-out example ends at -500..500, whose width of 1000 is not larger than the view. The shift is (1000 − 1000)/2 − (−500) = 500, giving 0..1000, and vertically 400 gives 0..800. That is exactly the fitted placement, so the dead state at scale 1 cannot occur. The same centring rule also covers a letterboxed axis. A wide picture fitted to a tall view stays centred vertically while zoomed, until its height grows past the view's, and only then can it be panned on that axis.

Floating point rounding can leave the span a hair above or below the view size at scale 1. If it comes out slightly larger, the start > 0 and end < size branches close any gap of a fraction of a pixel. If it comes out slightly smaller, it is centred. Either way the result is visually the fitted picture. The helper returns early when there is no drawable or its intrinsic width is not positive, like the guard in `fitImage`. That covers a pinch on an empty view, where the gesture detector still runs and `onScale` still fires. I keep a reusable `RectF` field for the mapped bounds so that moves do not allocate.

The helper is never reached from the superclass constructor, since only touch handling calls it. `fitImage` needs no call of its own because its result is already centred and in bounds. The rectangles use the full view size without padding, matching what `fitImage` uses, so the two agree on where the edges are.

Nothing public changes. The constructor signature and the `setImageDrawable` override stay. Callers that find the view by id and cast it, as the picture activity does, keep working. The zoom limits and the rule that a fitted picture does not drag also stay. The comments at the top of the file and on the class describe placement, so I extend them to say that the picture is kept in view. I also update the move comment, since a drag can now be cut short at an edge.

A test should pin down the two examples above by reading the image matrix after simulated gestures. After zooming in and dragging far right, the mapped left edge should be exactly 0. After zooming in and back out around a corner, the mapped rectangle should equal the fitted one. A third case is a picture whose aspect differs from the view. It should remain centred on its short axis when zoomed less than the view along that axis, and become pannable along it only beyond that.

@@ -3,7 +3,9 @@
  * that fit and drag it while zoomed. All placement lives in one Matrix. fitImage resets it
  * whenever the picture or the view size changes, and the scale listener multiplies zoom into it
  * around the pinch focus. Drag moves add translations to it, and scale tracks the total zoom so
- * the limits can be enforced.
+ * the limits can be enforced. After every zoom or drag step the picture is moved back into the
+ * view: along a side where it is larger than the view it leaves no empty band, and along a side
+ * where it is not larger it stays centred.
  */
 package com.evravel.galleryapp.utils;
 
@@ -19,7 +21,7 @@
 
 /**
  * An ImageView that fits its picture in the view, zooms it with a pinch (one to four times) and
- * moves a zoomed picture with a drag.
+ * moves a zoomed picture with a drag, never letting the picture leave the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -30,6 +32,8 @@
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
 	private float scale = MIN_SCALE;
+	/** Where the picture lies in the view; reused so that moves do not allocate. */
+	private final RectF bounds = new RectF();
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +48,8 @@
 								Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
 						scale *= factor;
 						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						// Zooming out around a point off the centre would leave the picture shifted.
+						keepInView();
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -56,9 +62,11 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				// Drags only when zoomed and not in a pinch, so a fitted picture never moves and a
-				// two-finger gesture does not also pan.
+				// two-finger gesture does not also pan. A drag stops where an edge of the picture
+				// would come inside the view.
 				if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
 					matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+					keepInView();
 					setImageMatrix(matrix);
 				}
 				// fall through: the next move starts from here
@@ -94,4 +102,36 @@
 		scale = MIN_SCALE;
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * Moves the picture back so that it leaves no empty band inside the view along a side where it
+	 * is larger than the view, and stays centred along a side where it is not larger.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(axisShift(bounds.left, bounds.right, getWidth()),
+				axisShift(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * Returns how far to move the span from start to end along one axis of a view of the given
+	 * size: a span that fits is centred, a larger one is pulled to close any gap at either edge.
+	 */
+	private static float axisShift(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
